The three load-more URL keys in the channel listing are spelled inconsistently. `personalvideosListLoadMoreUrl` and `favroutevideosListLoadMoreUrl` use a lower-case "v", while `notificationVideosListLoadMoreUrl` and all three list keys use an upper-case "V". Gson matches keys exactly, so whichever casing the server sends, at least one load-more URL silently stays null. That section of the keyboard then never offers further pages.

Each load-more URL should be filled whichever of the two casings arrives. JSON that this model writes out should stay exactly as it is today.

This model is filled by Gson from the response behind `fetchAllChannels()`. The keyboard reads that response in its `onResponse(Call<Channels>, Response<Channels>)` callback. Every field is bound through a single `@SerializedName` value, and Gson matches those names exactly, including letter case.

Two of the three load-more keys, `personalvideosListLoadMoreUrl` and `favroutevideosListLoadMoreUrl`, have a lower-case "v" in "videos". The third, `notificationVideosListLoadMoreUrl`, has an upper-case "V". So do the three list keys beside them: `personalVideosList`, `favrouteVideosList` and `notificationVideosList`.

A server normally builds these names from one convention, so the three load-more keys cannot all be right at once. If the server follows the list keys, the personal and favourite load-more fields are never matched. If it follows the lower-case pair, the notification one is never matched.

Nothing fails loudly when this happens. Gson skips unknown keys, and an unmatched field keeps its default of null. The field comment already tells callers that a load-more value "may be a String or null". Any caller that reads null as "no more pages" therefore stops paging that section after the first batch, and nothing points at the key as the cause.

The change is about which JSON names map onto the existing fields, not about the fields themselves. Renaming the Java fields or getters would break callers and fix nothing. Changing the primary `@SerializedName` value to the other casing would only move the failure to the other spelling. It would also change the key Gson writes when this object is serialized, and something may already depend on that key.

Gson's `alternate` attribute on `@SerializedName` fits this case. It lets one field accept several JSON names while deserializing, and it serializes under the primary `value` only. The project probably uses a Gson version recent enough to have it, since it already uses `@SerializedName` and `@Expose` from the same annotations package. That still has to be checked against the build file.

For each of the three load-more fields I keep today's spelling as `value` and add the other casing as the single alternate:
- `personalvideosListLoadMoreUrl` gains `personalVideosListLoadMoreUrl`.
- `favroutevideosListLoadMoreUrl` gains `favrouteVideosListLoadMoreUrl`.
- `notificationVideosListLoadMoreUrl` gains `notificationvideosListLoadMoreUrl`.

I do not touch the misspelling "favroute". It matches the list key `favrouteVideosList`, so nothing suggests the server spells it differently, and inventing alternates for it would be guesswork. The three list keys are consistent with one another, so they also stay as they are.

The notification field gets an alternate too, even though its casing matches the list keys. The inconsistency cuts both ways: the lower-case pair is just as likely to be what the server actually sends. Accepting both casings on all three fields is the only choice that holds whichever convention is real.

Comments have to follow. The class header says Gson fills each field "by its @SerializedName key", which is no longer the whole story for these three fields. The block comment on the Object fields should state that either casing of a load-more key is accepted and that the getters do not reveal which one arrived.

I also give the three load-more getters short Javadoc. It says the value may come from either spelling and that JSON written from this object keeps the primary key. The last point matters if anyone re-serializes this model, for example to cache it.

One edge case: when a payload carries both spellings of the same key, Gson assigns the field once per matching name it meets. The one appearing later in the document wins, and that includes a later explicit null overwriting an earlier URL. That is acceptable because a real server sends one spelling, but the comment should say so. Otherwise nobody would expect the result to depend on key order. The change does not alter the types: a string still arrives as a String and a missing key still leaves null. `tutorialOn` and `allInfotainmentChannelList` keep their behaviour.

Three example payloads show the effect:
- `{"personalVideosListLoadMoreUrl":"p2","favrouteVideosListLoadMoreUrl":"f2","notificationVideosListLoadMoreUrl":"n2"}`: today the personal and favourite getters return null and the notification getter returns "n2". Afterwards they return "p2", "f2" and "n2".
- `{"notificationvideosListLoadMoreUrl":"n2"}`: today the notification getter returns null. Afterwards it returns "n2".
- A payload in today's exact spellings: it decodes to the same values as before.

A test should deserialize each of the six spellings separately and check the matching getter. It should also check a payload with today's spellings for unchanged results. Serializing an object whose load-more fields are set should emit only `personalvideosListLoadMoreUrl`, `favroutevideosListLoadMoreUrl` and `notificationVideosListLoadMoreUrl`. One more case should pin down the last-wins behaviour when both spellings appear, so that any later change to it is deliberate.

@@ -2,7 +2,9 @@
  * Holds a channel-listing payload decoded by Gson. It carries three video-list entries and three
  * load-more entries typed Object, a tutorial flag, and a typed list of AllInfotainmentChannelList
  * entries. Gson fills each field by its @SerializedName key after the implicit constructor runs,
- * and callers read the values through plain getters and setters.
+ * and callers read the values through plain getters and setters. The three load-more keys are
+ * accepted in both casings of "videos"/"Videos", because the names in use disagree on it; JSON
+ * written from this object still uses the primary key of each field.
  */
 package com.sollevo.Vboard.BusinessModelClasses;
 
@@ -16,7 +18,11 @@
     /**
      * These six entries are typed Object, so a JSON array arrives as a list of generic maps rather
      * than typed entries, and a load-more value may be a String or null. Check the runtime type
-     * before casting.
+     * before casting. Each load-more entry is filled from either casing of its key, so a server
+     * that writes "Videos" where this model writes "videos" (or the other way round) still
+     * reaches the field; the getters cannot tell which spelling arrived. If a payload carries
+     * both spellings of one key, the one that comes later in the document wins, including a
+     * later null.
      */
     @SerializedName("personalVideosList")
     @Expose
@@ -27,13 +33,20 @@
     @SerializedName("notificationVideosList")
     @Expose
     private Object notificationVideosList;
-    @SerializedName("personalvideosListLoadMoreUrl")
+    /*
+     * The primary names below are the ones this model has always used and are what Gson writes
+     * when serializing; the alternates only widen what is accepted when reading.
+     */
+    @SerializedName(value = "personalvideosListLoadMoreUrl",
+            alternate = {"personalVideosListLoadMoreUrl"})
     @Expose
     private Object personalvideosListLoadMoreUrl;
-    @SerializedName("favroutevideosListLoadMoreUrl")
+    @SerializedName(value = "favroutevideosListLoadMoreUrl",
+            alternate = {"favrouteVideosListLoadMoreUrl"})
     @Expose
     private Object favroutevideosListLoadMoreUrl;
-    @SerializedName("notificationVideosListLoadMoreUrl")
+    @SerializedName(value = "notificationVideosListLoadMoreUrl",
+            alternate = {"notificationvideosListLoadMoreUrl"})
     @Expose
     private Object notificationVideosListLoadMoreUrl;
 
@@ -78,6 +91,10 @@
         this.notificationVideosList = notificationVideosList;
     }
 
+    /**
+     * Filled from "personalvideosListLoadMoreUrl" or "personalVideosListLoadMoreUrl"; serialized
+     * as "personalvideosListLoadMoreUrl".
+     */
     public Object getPersonalvideosListLoadMoreUrl() {
         return personalvideosListLoadMoreUrl;
     }
@@ -86,6 +103,10 @@
         this.personalvideosListLoadMoreUrl = personalvideosListLoadMoreUrl;
     }
 
+    /**
+     * Filled from "favroutevideosListLoadMoreUrl" or "favrouteVideosListLoadMoreUrl"; serialized
+     * as "favroutevideosListLoadMoreUrl".
+     */
     public Object getFavroutevideosListLoadMoreUrl() {
         return favroutevideosListLoadMoreUrl;
     }
@@ -94,6 +115,10 @@
         this.favroutevideosListLoadMoreUrl = favroutevideosListLoadMoreUrl;
     }
 
+    /**
+     * Filled from "notificationVideosListLoadMoreUrl" or "notificationvideosListLoadMoreUrl";
+     * serialized as "notificationVideosListLoadMoreUrl".
+     */
     public Object getNotificationVideosListLoadMoreUrl() {
         return notificationVideosListLoadMoreUrl;
     }
